Every GPS search waits for a brand-new fix, even when the phone's GPS provider already holds a fix from a few seconds ago. A cold GPS can take a long time to answer, so a weather refresh made right after another one may stall or run into the finder's timeout for no good reason. Callers should be able to say how old a fix they will accept. When the provider's last fix is within that age, the search should answer from it without starting the GPS. The default must stay as it is today: always wait for a fresh fix.

Today `start` asks `LocationStatus.checkProvider` about the GPS provider. When the status is 1 it creates a `GpsListener`, reports the search type for `paramType` 1 or 2, and calls `requestLocationUpdates` with a minimum time of 0 and a minimum distance of 0. After that nothing happens until `onLocationChanged` gets a non-null `Location`. That method cancels the finder's timeout and posts message 1 to the handler. The handler unregisters the listener and calls `onLocationFound`. No path consults the fix the platform already holds, so every search pays the full time to first fix.

That cost is real for a weather app. A second refresh a minute after the first gains nothing from a new fix, because the user has not moved far enough to matter for a forecast. `LocationManager` already offers `getLastKnownLocation` for the GPS provider, and a `Location` carries its own timestamp through `getTime`. So the provider can decide by itself whether the cached fix is recent enough, with nothing new from outside.

I want an opt-in age limit in milliseconds that callers set on the provider. If the limit is zero or negative, and that is the default, `start` behaves exactly as it does now. If it is positive and the last GPS fix is no older than the limit, `start` delivers that fix and registers no listener. Otherwise it falls back to the normal request. The only place that builds this provider is `LocationFinder`, through the two-argument constructor, so a setter leaves that call and its result as they are. I also add a matching getter so a caller can read the current setting back.

I considered adding the age as a parameter to `start`. That method is an override of `LocationProvider`, though, and its signature is shared with the other providers. Changing it would ripple into the base class and its siblings, which is out of scope for a GPS-only option. A setter keeps the change within this class.

A cached fix must be delivered the same way as a live one, not through a direct call to `onLocationFound`. The live path cancels the finder's timeout and then hands the fix to the handler, which unregisters updates first and then calls the callback on the handler's looper. If the cached path called `onLocationFound` synchronously from inside `start`, the caller would get the result before `start` had even returned `true`. That is an ordering callers have never seen. So I pull the cancel-and-post sequence out of `onLocationChanged` into a private `postFix(Location)` and call it from both places. `onLocationChanged` keeps its null check and then just calls `postFix`. The comment about cancelling the timeout before the handler runs moves with that code.

The order inside the status-1 branch matters too. The `onSearchStarted` reports for `paramType` 1 and 2 stay where they are and still come first. A caller that shows a searching state gets that signal before the result, just as it does now. Only after that do I look for a cached fix. Creating the `GpsListener` moves into the fallback branch, next to `requestLocationUpdates`, so a search answered from the cache never builds a listener it will not register. `result` is still `true` in both cases, because the search did start and a result is on its way.

Take an age limit of 60000 ms and a last known GPS fix whose time is 20000 ms before `System.currentTimeMillis()`. With the present code `start` registers the listener and waits, possibly until the finder's timeout. With the new code the age of 20000 is not greater than 60000, so `start` reports the search type, cancels the timeout, posts the cached fix, and returns `true`. The handler then calls `onLocationFound` with that fix. If the same fix were 90000 ms old, 90000 > 60000 makes the helper return null, and `start` registers the listener exactly as before. With the limit left at 0 the helper returns null before it even calls `getLastKnownLocation`, so the default path does not touch the cache.

There are some edge cases. `getLastKnownLocation` can return null when the GPS has never produced a fix, and that simply means falling back. A fix's time comes from the GPS, while `currentTimeMillis` is the device clock, so a skewed clock can make the age negative. I let a negative age count as fresh rather than discard a fix that is almost certainly recent. The check only refuses fixes whose age is greater than the limit. Calling `getLastKnownLocation` needs the same location permission that `requestLocationUpdates` already needs, so no new failure mode appears for an app that works today.

In the handler, `removeGpsUpdates` still runs before the callback. On the cached path that is harmless: `gpsListener` is either null, and then nothing happens, or it is a listener from an earlier start, and then unregistering it is the right thing. The comment in `removeGpsUpdates` says `gpsListener` stays null only if `stop` runs before `start` or after a failed start. That becomes incomplete, because a first start answered from the cache also leaves it null, so I extend it. The header comment at the top of the class describes `start` as either registering a listener or reporting a failure. I rewrite it to mention the cached-fix path and the new shared delivery step.

I deliberately do not touch the failure branches for status 2 and other values. A cached fix is offered only when the provider status is 1, because a provider that `LocationStatus` considers unusable should still produce the same `onSearchFailed` codes it does now. The minimum time and distance passed to `requestLocationUpdates` also stay at 0 and 0.

A test should pin down several things. With the default limit, `start` always requests updates and never reads the cache. With a positive limit and a fix inside it, no updates are requested, `cancelTimeout` is called once, `start` returns `true`, and `onLocationFound` receives the cached `Location` only after the handler runs, not during `start`. A fix exactly at the limit counts as fresh, and one millisecond beyond it triggers the live request. A null last known location falls back. For `paramType` 1 and 2, `onSearchStarted` with 3 and 2 still comes before the delivery on the cached path. Finally, `onLocationChanged` with a non-null fix still cancels the timeout and produces exactly one `onLocationFound`.

@@ -1,9 +1,11 @@
 /*
  * Requests GPS fixes from the system LocationManager and passes the first non-null fix to the
- * LocationCallback. start checks the GPS provider status through LocationStatus, then either
- * registers a GpsListener or reports a failure and cancels the finder's timeout. Each fix cancels
- * the finder's timeout and is posted to the handler. The handler unregisters the listener before
- * calling onLocationFound. stop unregisters the listener the same way.
+ * LocationCallback. start checks the GPS provider status through LocationStatus. When the provider
+ * is usable and a maximum cached fix age is set, a last known GPS fix within that age is delivered
+ * at once. Otherwise start registers a GpsListener, or reports a failure and cancels the finder's
+ * timeout. Each fix, cached or live, cancels the finder's timeout and is posted to the handler. The
+ * handler unregisters the listener before calling onLocationFound. stop unregisters the listener
+ * the same way.
  */
 package com.go.weather.location;
 
@@ -24,6 +26,12 @@
 public class GpsLocationProvider extends LocationProvider {
 	private GpsListener gpsListener;
 	private LocationManager locationManager;
+
+	/**
+	 * Oldest last known GPS fix, in milliseconds, that start may deliver instead of waiting for a
+	 * new one. Zero or less turns the cached fix off.
+	 */
+	private long maxCachedFixAge = 0;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -50,6 +58,19 @@
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Lets start answer from the last fix the GPS provider already holds, when that fix is no
+	 * older than the given number of milliseconds. Zero or a negative value, the default, turns
+	 * this off so that every search waits for a new fix.
+	 */
+	public void setMaxCachedFixAge(long maxAgeMillis) {
+		this.maxCachedFixAge = maxAgeMillis;
+	}
+
+	public long getMaxCachedFixAge() {
+		return maxCachedFixAge;
+	}
+
 	@Override
 	public boolean start(int paramType, LocationCallback l) {
 		this.listener = l;
@@ -58,7 +79,6 @@
 		int status = LocationStatus.checkProvider(locationManager, LocationManager.GPS_PROVIDER);
 		// status 1 means the provider can be used
 		if (status == 1) {
-			gpsListener = new GpsListener();
 			// paramType 1 reports search type 3 and paramType 2 reports type 2. Any other value
 			// starts the search without reporting it.
 			if (paramType == 1) {
@@ -66,9 +86,17 @@
 			} else if (paramType == 2) {
 				listener.onSearchStarted(2);
 			}
-			// A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the provider
-			// produces.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0f, gpsListener);
+			Location cached = getFreshCachedFix();
+			if (cached != null) {
+				// A recent enough fix is delivered through the handler like a live one, so the
+				// callback still runs after start returns and no GPS updates are requested.
+				postFix(cached);
+			} else {
+				gpsListener = new GpsListener();
+				// A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the
+				// provider produces.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0l, 0f, gpsListener);
+			}
 			result = true;
 		} else if (status == 2) {
 			// Status 2 is reported as failure type 2, and any status other than 1 or 2 is reported
@@ -89,10 +117,41 @@
 	}
 
 	private void removeGpsUpdates() {
-		// gpsListener stays null if stop runs before start, or after a start that failed.
+		// gpsListener stays null if stop runs before start, after a start that failed, or after a
+		// first start that was answered from a cached fix.
 		if (gpsListener != null) {
 			locationManager.removeUpdates(gpsListener);
 		}		
+	}
+
+	/**
+	 * Returns the last known GPS fix when a maximum age is set and the fix is no older than it,
+	 * otherwise null. A negative age, from a fix time ahead of the device clock, counts as fresh.
+	 */
+	private Location getFreshCachedFix() {
+		if (maxCachedFixAge <= 0) {
+			return null;
+		}
+		Location cached = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (cached == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - cached.getTime();
+		if (age > maxCachedFixAge) {
+			return null;
+		}
+		return cached;
+	}
+
+	private void postFix(Location location) {
+		// The finder's timeout is cancelled as soon as a fix is available, before the handler
+		// delivers it.
+		locator.cancelTimeout();
+
+		Message message = new Message();
+		message.what = 1;
+		message.obj = location;
+		handler.sendMessage(message);
 	}
 
 	class GpsListener implements LocationListener {
@@ -100,14 +159,7 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			if (location != null) {
-				// The finder's timeout is cancelled as soon as a fix arrives, before the handler
-				// delivers it.
-				locator.cancelTimeout();
-
-				Message message = new Message();
-				message.what = 1;
-				message.obj = location;
-				handler.sendMessage(message);
+				postFix(location);
 			}
 		}
 
